Opening the product introduction again replaces the image column, but the old images' downloads are never stopped. Each earlier load keeps running and keeps its bitmap even though the view it targets is gone, so showing several products in a row wastes bandwidth and memory. Each new show should release the previous content's image loads before building the new column.

Today `show(info, images)` renders the text, calls `linearLayout.removeAllViews()` and then adds one `ImageView` per image ID. Each view gets its own `mRequestManager.load(...).placeholder(...).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemView)` request. Removing a view from its parent does nothing to the Glide request bound to it. The request keeps fetching, decodes into a view nobody can see, and the bitmap it holds is not given back to Glide's pool. The request manager is passed in from the fragment and lives as long as that fragment, so these orphaned requests are not cancelled by a lifecycle event either. The dialog is built once and `show` is called for each product, so every reopening piles up work for images that are no longer displayed.

The fix belongs at the one spot where old views are discarded, just before `removeAllViews()`. I walk the current children and call `Glide.clear` on each `ImageView`. That cancels a load still in flight, releases a bitmap that has already arrived, and detaches the request from the view. Only after that do I remove the views. The loop runs over `getChildCount()` before anything is removed, so the indexes stay valid. It goes from the end, but the order does not matter. The `instanceof ImageView` check keeps the loop safe if the layout ever holds something other than the image items. The existing comment about repeated shows stays true, and I extend it to say why clearing comes first.

I also considered clearing the images in `dismiss` instead. That would free memory sooner, but it depends on how the base bottom dialog handles dismissal. `show` always rebuilds the column anyway, so clearing at rebuild time is enough to fix the accumulation and touches nothing outside this method. Reusing the existing `ImageView`s and retargeting them would also cancel old loads, but it is a larger rework of a loop that works fine. The request manager and the image calls are Glide's older static-clear style, with `placeholder` chained right after `load` and `DiskCacheStrategy.ALL` covering source and result. So `Glide.clear(View)` matches the library already in use, and the only other change is importing `com.bumptech.glide.Glide`.

Example: the first call has five image IDs and the second, made while those are still downloading, has two. Under the present lines the column ends up with two views, but all seven requests run to completion and the five old bitmaps stay referenced. Under the new lines the five earlier requests are cleared before their views are removed, and only the two new loads remain. A first show on an empty column just skips the loop, so it behaves exactly as before. An empty image list still shows only the text. A `null` list still fails on `size()` as documented. Text handling, layout params, the margin and the placeholder are all unchanged.

A test, probably with Robolectric, should call `show` twice with lists of different sizes. It should check that the child count equals the second list's size, and that each `ImageView` from the first call has no Glide request attached afterwards. Glide 3 keeps the request in the view's tag, so that tag should be empty once the view is cleared.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.braritia.seller.R;
@@ -87,7 +88,15 @@
             tv_jianjie.setText("");
         }
         // Clears the images from the previous call. Without this, repeated shows would keep
-        // appending to the column.
+        // appending to the column. Each old view's Glide request is cleared first: removing the
+        // view alone leaves its load running and its bitmap held, so showing again while images
+        // are still loading would keep downloading pictures that are no longer displayed.
+        for(int i=linearLayout.getChildCount()-1;i>=0;i--){
+            View child = linearLayout.getChildAt(i);
+            if(child instanceof ImageView){
+                Glide.clear(child);
+            }
+        }
         linearLayout.removeAllViews();
 
         // images must not be null, because size() is called on it directly. An empty list shows
